The check-in record page fills its streak texts and badge progress only once, when it is first built. After that, a successful reload redraws the calendar and brings back the share button, but the rest of the page keeps its old values. A user who checks in and returns can see a new day marked in the calendar beside an outdated streak, longest streak and badge. A successful reload of the current month should bring all of these up to date. Loading another month while browsing the calendar should still change only the calendar.

The page has two routes through a successful StudyPlanCheckInInfoEvent, and inited chooses between them. While inited is false, initUI builds everything. Once it is true, the handler calls refreshCalendar with event.year and event.month and posts shareButtonRevealRunnable. Nothing on that second route touches the streak texts or the badge, so whatever initUI wrote on the first success stays there until the page is built again.

That is wrong for the very case the second route serves. The comment in the handler says that later successes come from onResume or from fetching a month that was not cached. The onResume case is the one where a check-in may have happened in between. The calendar then shows the new day, while the longest streak and the badge still describe the situation before it.

An example makes this concrete. Suppose the page is built in March 2024 when longestCheckinDays is 0 and the two longest-streak texts are INVISIBLE. The user checks in and comes back, and a success arrives with year 2024 and month 3. Under the present lines inited is true, so the handler runs refreshCalendar(2024, 3) and schedules the share button. The longest-streak texts stay hidden and the badge keeps its old progress.

The simplest idea is to call initUI on every success. I reject it because initUI takes its year and month from Calendar.getInstance() and draws the calendar for them. If the user pages to February and that month has to be fetched, its success would put the calendar straight back to March. The handler has to keep using the event's own month for the calendar.

The work in initUI therefore needs to be split by what it fills. I move the greeting and streak texts into refreshStreaks and the badge into refreshBadge, each taking a year and a 1-based month just as refreshCalendar does. What remains in initUI is the sequence: check that info is cached, fill the streaks, draw the calendar, fill the badge, schedule the share button and set inited. That is the order in which it works today, so the first build should look the same.

The later route then calls the two new functions only when the event is about the current month. The streak and badge describe the user's standing now, and initUI has always read them from the current month's info. Filling them from February's info because the user looked at February would replace a stale value with a misleading one. A small isCurrentMonth helper makes that decision from both the year and the month.

The comparison has to respect the two month conventions. Calendar.MONTH is zero-based, while the event carries the 1-based month that refreshCalendar expects. On a day in March 2024 the helper compares the event's 3 with 2 + 1, so an event for 2024 and 3 passes. An event for 2024 and 2 fails on the month, and one for 2023 and 3 fails on the year. Without the year check, March of the previous year would overwrite the page's summary.

Repeating the fill exposes one assumption that held only for a single run. The branch for a longest streak writes the texts but never makes them visible, while the other branch sets both to INVISIBLE. On one pass that is enough, provided the views start out visible. On a second pass, a streak going from 0 to 1 would write the new text into views that are still hidden. So the first branch must also set both views to VISIBLE. In the March example, the content text then appears and begins with "1 ".

For the badge I keep the existing choice between an acquired badge and progress toward the next one. As far as I can tell, each branch already sets the icon, the title and the visibility of the progress bar, so running it again should leave nothing over from the previous pass. The icon is loaded again on each refresh of the current month. It probably comes from a local file, so I accept that cost rather than tracking which badge was drawn last.

Missing info needs care, because the two functions can now run outside initUI. The present initUI returns when the month has no cached info, and it does so before inited is set. I keep that check there, since the next success must still be able to build the page. Each new function makes its own check too, and returns without touching its views. The badge lines rely on initUI's check today, so after the move they need a check of their own.

Threading stays as it is. initUI wraps its body in activity?.runOnUiThread, and both new functions do the same, so they are safe to call from the event handler whatever thread delivers the event. When initUI calls them it is already on the main thread, and runOnUiThread then executes its block immediately. The streaks, calendar and badge are therefore complete before the share button is scheduled and inited becomes true.

The surface that other code uses does not move. CheckInRecordActivity creates the fragment through newInstance(), and AppEventBusIndex registers the class as a subscriber; neither needs to know about this. The new functions are private and the event handler keeps its signature. The file comment does have to change, because it says that later successes only rebuild the calendar, and the comment in the handler says the same.

One thing still has to be checked. The greeting probably depends on whether the user has checked in today, and that may come from the overall plan rather than from the month's info. If the service does not update the overall plan along with the month, the greeting could lag behind the longest streak and the badge. That would be a matter for the data layer. The page should still read the newest values it can get.

A test should build the page from a first success for the current month with a longest streak of 0, then change the cached info to a longest streak of 1 with more badge progress and deliver a second success. It should expect both longest-streak texts to be visible with the new value, and the badge to show the new progress. A further success for the previous month should change the calendar and leave the summary alone, and so should one for the same month of the previous year. A first success without cached info should leave inited false, so that the next one still builds the page.

@@ -3,9 +3,10 @@
  * calendar marking checked-in days, badge progress and a share button that appears after a delay.
  * onViewCreated asks the study-plan service for the current month's check-in info, and the answer
  * arrives as a StudyPlanCheckInInfoEvent. The first successful event fills the whole page through
- * initUI. Later ones only rebuild the calendar for the event's month and schedule the share button
- * again. Display data is read from the user object in the domain provider, while the inited flag
- * and the view fields bound in onCreateView are shared by all these paths.
+ * initUI. Later ones rebuild the calendar for the event's month and schedule the share button again,
+ * and when that month is the current one they also refill the streak texts and the badge progress.
+ * Display data is read from the user object in the domain provider, while the inited flag and the
+ * view fields bound in onCreateView are shared by all these paths.
  */
 package com.ef.core.engage.deprecatedui.screens.fragment
 
@@ -69,10 +70,16 @@
             BaseEvent.SUCCESS -> {
                 showLoadingPage(false)
                 // The first success builds the page, and initUI sets inited only at its end. Later
-                // successes, from onResume or from fetching a month that was not cached, only
-                // rebuild the calendar for event.year/event.month and re-run the share button
-                // reveal 2000 ms later.
+                // successes rebuild the calendar for event.year/event.month and re-run the share
+                // button reveal 2000 ms later. Those for the current month, which onResume asks
+                // for, also refill the streak texts and the badge. A success for another month,
+                // fetched because it was not cached, leaves them alone, since they always
+                // describe the current month.
                 if (inited) {
+                    if (isCurrentMonth(event.year, event.month)) {
+                        refreshStreaks(event.year, event.month)
+                        refreshBadge(event.year, event.month)
+                    }
                     refreshCalendar(event.year, event.month)
                     handler.postDelayed(shareButtonRevealRunnable, SHARE_BUTTON_SHOW_DELAY_MILLIS)
                 } else {
@@ -153,6 +160,31 @@
             // refreshCalendar take this 1-based month.
             val month = Calendar.getInstance().get(Calendar.MONTH) + 1
             // With no cached info for this month, the block returns without setting inited.
+            if (EFDroidApp.get().domainProvider.user.getStudyPlanCheckInInfo(year, month) == null) {
+                return@runOnUiThread
+            }
+
+            refreshStreaks(year, month)
+            // The calendar starts on the same current year and month as the header texts.
+            refreshCalendar(year, month)
+            refreshBadge(year, month)
+
+            // The share button is revealed 2000 ms after the page is first built; onDestroy
+            // removes this callback.
+            handler.postDelayed(shareButtonRevealRunnable, SHARE_BUTTON_SHOW_DELAY_MILLIS)
+
+            inited = true
+        }
+    }
+
+    /**
+     * Fills the greeting, the current streak and the longest streak from the cached info of the
+     * given 1-based month. It runs again after each reload of the current month, so every branch
+     * sets all that an earlier run may have left different.
+     */
+    private fun refreshStreaks(year: Int, month: Int) {
+        activity?.runOnUiThread {
+            // Without cached info the texts keep what they show.
             val checkInInfo = EFDroidApp.get().domainProvider.user.getStudyPlanCheckInInfo(
                 year, month
             ) ?: return@runOnUiThread
@@ -187,17 +219,29 @@
                 val longestDaysString = "${checkInInfo.longestCheckinDays.toInt()} " +
                         "${Utils.getStaticTranslation(ApplicationBlurbs.BLURB_DAYS)}: ${checkInInfo.longestCheckinPeriod}"
                 longestRecordContentText?.text = longestDaysString
+                // An earlier run may have hidden both texts while there was no streak yet.
+                longestRecordTitleText?.visibility = View.VISIBLE
+                longestRecordContentText?.visibility = View.VISIBLE
             } else {
                 longestRecordTitleText?.visibility = View.INVISIBLE
                 longestRecordContentText?.visibility = View.INVISIBLE
             }
 
-            // The calendar starts on the same current year and month as the header texts.
-            refreshCalendar(year, month)
-
-            val checkinBadgeProgress = EFDroidApp.get().domainProvider.user.getStudyPlanCheckInInfo(
+        }
+    }
+
+    /**
+     * Fills the badge icon, its title and the progress bar from the cached info of the given
+     * 1-based month. Like refreshStreaks, it runs again after each reload of the current month.
+     */
+    private fun refreshBadge(year: Int, month: Int) {
+        activity?.runOnUiThread {
+            // Without cached info the badge keeps what it shows.
+            val checkInInfo = EFDroidApp.get().domainProvider.user.getStudyPlanCheckInInfo(
                 year, month
-            ).checkinBadgeProgress
+            ) ?: return@runOnUiThread
+
+            val checkinBadgeProgress = checkInInfo.checkinBadgeProgress
             val actionBadgeInfo = EFDroidApp.get().domainProvider.user.getActionBadgeInfo(
                 checkinBadgeProgress.badgeType
             )
@@ -252,13 +296,16 @@
                 val badgeImageView = requireView().findViewById<ImageView>(R.id.badgeImageView)
                 badgeImageView.contentDescription = "level:" + actionBadgeInfo.type
             }
-
-            // The share button is revealed 2000 ms after the page is first built; onDestroy
-            // removes this callback.
-            handler.postDelayed(shareButtonRevealRunnable, SHARE_BUTTON_SHOW_DELAY_MILLIS)
-
-            inited = true
-        }
+        }
+    }
+
+    /**
+     * Tells whether the given year and 1-based month are those of today.
+     */
+    private fun isCurrentMonth(year: Int, month: Int): Boolean {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so +1 makes it comparable with the 1-based month.
+        return year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1
     }
 
     /**
